Pitch detection does far too much arithmetic for each frame of sound. Every candidate period is compared with the signal sample by sample, which comes to millions of steps per frame, repeated for as long as the tuner is listening. That costs battery and leaves slower phones little headroom before readings lag behind the microphone.

Make the analysis of a frame substantially cheaper, without creating fresh large work arrays for each captured frame. The detected frequency, note, cents and level must stay what they are today, apart from negligible rounding, including for input that has no pitch.

The expensive part is the difference function at the heart of YIN. For every lag `tau` from 1 to `maxTau` the present code walks the whole `window`, subtracts `x[j + tau]` from `x[j]` and sums the squares. That is a nested loop whose cost is the number of lags times the window length.

With the constants in use the figures are easy to work out. `FRAME` is 4096 and `MIN_FREQUENCY` is 30, so at 44100 samples per second `maxTau` is 1470 and `window` is 2626. One frame therefore takes 1470 times 2626, about 3.86 million inner steps. A frame lasts about 93 ms, so a listening tuner spends roughly 41 million of these steps every second, only to produce a curve of 1470 values.

The curve does not need that loop. A sum of squared differences expands into the energy of the fixed window, plus the energy of the shifted window, minus twice the correlation between them. The first energy is one sum. The second follows from the previous lag by letting one sample in and one out. Only the correlation is costly, and a fast Fourier transform yields it for all lags at once.

There are cheaper-looking ways out, and I reject them because they change readings. Raising `MIN_FREQUENCY` drops low notes, shortening `FRAME` leaves the low periods less signal to be compared over, and downsampling first coarsens the lag grid that the parabolic interpolation works from. Stopping at the first dip below `YIN_THRESHOLD` would keep the results, but it saves least on low notes and nothing at all on unpitched noise, which runs through every lag. The transform costs the same whatever the input is.

The size of the transform deserves care. Circular correlation normally needs padding so that the end of the signal doesn't wrap around onto its start. Here the head has `window` samples and the largest lag is `x.length - window`, so `j + tau` never goes past the last sample. A transform as long as the frame is enough, and 4096 is a power of two already. I note that beside `FRAME`, since a later change to another length would silently bring in padding. It would still be correct, only less economical.

Both inputs are real, so I can put the head in the real part and the whole frame in the imaginary part and transform them together. The symmetry of real spectra lets me separate the two afterwards and multiply one by the conjugate of the other. A second transform brings the product back. Each transform of 4096 points has 12 stages of 2048 butterflies, so a frame takes 49,152 butterflies in place of the 3.86 million steps. A butterfly does more than one old step, but the saving is still large.

The transform needs a cosine and a sine table and two work arrays. Building those for every frame would waste part of the gain and produce steady garbage, so the worker creates one `Correlator` next to its `buffer` and `samples` arrays and passes it down on each pass. The small array `d` is still created per frame as now. Since the object lives in a local variable of `run`, two capture runs can never share its buffers, and no locking is needed.

That means `analyse` and `detectPitch` need to receive the object. Both are package-private today in their one-argument form, and a test in the same package may well call them that way. I keep those forms, each making a `Correlator` for the length it is given, and let the worker use private variants that take the existing one. The public surface that the presenter and the fragments use, such as `start`, `stop` and `setReferenceFrequency`, isn't involved.

Rounding is where this could go wrong. The old loop gives exactly zero when all the samples it compares are equal, and the following line relies on that: when `running` is zero, `d[tau]` becomes 1 and no dip is found. Subtracting two large, nearly equal numbers leaves a tiny remainder, positive or negative. Divided by an equally tiny `running`, that remainder could fall under the threshold and show up as a pitch that isn't there.

A constant input of 0.5 makes this concrete. Under the present lines every `delta` is 0, `running` stays 0, every `d[tau]` is 1, and `detectPitch` returns 0. Under the new lines the two window energies are 656.5 each and the correlation is 656.5 up to rounding, so `diff` is a stray value very close to zero. The whole frame has an energy of 1024, the floor is a trillionth of that, about 1e-9, and the stray value is set to 0. `running` stays 0 and the answer is still 0.

The floor has to be measured against the whole frame, not against the two windows being compared. Consider a frame that is silent except for a burst near its end. At small lags both windows are silent and their energy is zero, but the transform spreads rounding in proportion to the burst over every lag. A floor based on the windows would be zero there and let the noise through, whereas one based on the frame catches it. A trillionth of the energy is about 120 dB down, beneath what 16-bit samples meaningfully carry, so real dips aren't lost to it.

For an ordinary tone, take a sine of 441 Hz, whose period is exactly 100 samples. Today `diff` at lag 100 is practically zero while lags 99 and 101 give clearly larger values, so the search settles on 100 and the interpolation returns a value very close to 441 Hz. With the new lines the neighbours differ from before only by rounding, lag 100 is floored to zero, and the same dip and practically the same fraction come out. Cents are rounded to whole numbers, so only a value sitting right on a rounding boundary could ever move.

The normalisation, the threshold search and the interpolation therefore stay as they are and receive the same curve. The worker loop also keeps its pace: the wait after `publish` is computed from the start of the frame, so a shorter analysis just leaves the thread idle for longer and does not produce more readings. Frames under `SILENCE_RMS` still skip pitch detection altogether.

Tests should pin the equivalence more than the speed. I would compare the one-argument `detectPitch` with a plain double loop kept in the test, over sines from the lowest strings to about 1400 Hz, a tone rich in harmonics, and noise. Constant input and a frame with a burst only at its end must give the same result as that plain loop. One frame whose length isn't a power of two should cover the padding, and analysing two different frames in a row through a running capture should show that nothing from the first leaks into the second.

@@ -26,11 +26,14 @@
     }
 
     static final int SAMPLE_RATE = 44100;
+    // A power of two, so that the Fourier transform takes a frame without padding.
     private static final int FRAME = 4096;
     private static final int MIN_FREQUENCY = 30;
     private static final int MAX_FREQUENCY = 1500;
     private static final double YIN_THRESHOLD = 0.15;
     private static final double SILENCE_RMS = 0.005;
+    // Differences below this share of the frame's energy are only rounding of the transform.
+    private static final double ROUNDING_FLOOR = 1e-12;
 
     private static AudioFrequencyDetector instance;
 
@@ -110,6 +113,7 @@
         public void run() {
             short[] buffer = new short[FRAME];
             float[] samples = new float[FRAME];
+            Correlator correlator = new Correlator(FRAME);
             long frameNanos = FRAME * 1_000_000_000L / SAMPLE_RATE;
             record.startRecording();
             try {
@@ -126,7 +130,7 @@
                     for (int i = 0; i < FRAME; i++) {
                         samples[i] = buffer[i] / 32768f;
                     }
-                    publish(analyse(samples));
+                    publish(analyse(samples, correlator));
                     // A device's read blocks for the frame's duration; keep that pace where it doesn't.
                     long wait = frameStart + frameNanos - System.nanoTime();
                     if (wait > 0) {
@@ -155,13 +159,18 @@
 
     /** Returns {frequency, midiNote, cents, level} for one frame. */
     float[] analyse(float[] samples) {
+        return analyse(samples, new Correlator(samples.length));
+    }
+
+    /** The same, working in the buffers of a correlator made for the frame's length. */
+    private float[] analyse(float[] samples, Correlator correlator) {
         double sum = 0;
         for (float s : samples) {
             sum += s * s;
         }
         double rms = Math.sqrt(sum / samples.length);
         float level = (float) Math.max(0, Math.min(1, 1 + 20 * Math.log10(Math.max(rms, 1e-9)) / 60));
-        float frequency = rms < SILENCE_RMS ? 0 : detectPitch(samples);
+        float frequency = rms < SILENCE_RMS ? 0 : detectPitch(samples, correlator);
         if (frequency <= 0) {
             return new float[]{0, -1, 0, level};
         }
@@ -172,17 +181,29 @@
 
     /** YIN: the first dip of the cumulative mean normalised difference under the threshold. */
     static float detectPitch(float[] x) {
+        return detectPitch(x, new Correlator(x.length));
+    }
+
+    private static float detectPitch(float[] x, Correlator correlator) {
         int maxTau = Math.min(x.length / 2, SAMPLE_RATE / MIN_FREQUENCY);
         int minTau = SAMPLE_RATE / MAX_FREQUENCY;
         int window = x.length - maxTau;
+        double[] correlation = correlator.correlate(x, window);
+        double floor = ROUNDING_FLOOR * energy(x, x.length);
+        double fixedEnergy = energy(x, window);
+        double shiftedEnergy = fixedEnergy;
         double[] d = new double[maxTau + 1];
         d[0] = 1;
         double running = 0;
         for (int tau = 1; tau <= maxTau; tau++) {
-            double diff = 0;
-            for (int j = 0; j < window; j++) {
-                double delta = x[j] - x[j + tau];
-                diff += delta * delta;
+            // The shifted window loses its first sample and gains the one after its last.
+            double lost = x[tau - 1];
+            double gained = x[window + tau - 1];
+            shiftedEnergy += gained * gained - lost * lost;
+            // The sum of (a - b)^2 is the sum of a^2 + b^2 - 2ab.
+            double diff = fixedEnergy + shiftedEnergy - 2 * correlation[tau];
+            if (diff < floor) {
+                diff = 0;
             }
             running += diff;
             d[tau] = running == 0 ? 1 : diff * tau / running;
@@ -201,4 +222,105 @@
         }
         return 0;
     }
+
+    /** Sum of the squares of the first {@code count} samples. */
+    private static double energy(float[] x, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (double) x[i] * x[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Correlates a frame with its own head by a radix-2 Fourier transform. Keeps its tables and
+     * buffers between frames, so it belongs to one thread.
+     */
+    private static final class Correlator {
+        private final int size;
+        private final double[] cos;
+        private final double[] sin;
+        private final double[] re;
+        private final double[] im;
+
+        Correlator(int length) {
+            int n = 1;
+            while (n < length) {
+                n <<= 1;
+            }
+            size = n;
+            cos = new double[n / 2];
+            sin = new double[n / 2];
+            for (int i = 0; i < n / 2; i++) {
+                double angle = -2 * Math.PI * i / n;
+                cos[i] = Math.cos(angle);
+                sin[i] = Math.sin(angle);
+            }
+            re = new double[n];
+            im = new double[n];
+        }
+
+        /**
+         * Returns at each index t, up to x.length - window, the sum of x[j] * x[j + t] over the
+         * first {@code window} samples. The next call overwrites the array.
+         */
+        double[] correlate(float[] x, int window) {
+            // Both inputs are real: the head and the whole frame share one transform.
+            for (int i = 0; i < size; i++) {
+                re[i] = i < window ? x[i] : 0;
+                im[i] = i < x.length ? x[i] : 0;
+            }
+            transform();
+            for (int k = 0; k <= size / 2; k++) {
+                int m = (size - k) & (size - 1);
+                double headRe = (re[k] + re[m]) / 2;
+                double headIm = (im[k] - im[m]) / 2;
+                double frameRe = (im[k] + im[m]) / 2;
+                double frameIm = (re[m] - re[k]) / 2;
+                double productRe = (headRe * frameRe + headIm * frameIm) / size;
+                double productIm = (headRe * frameIm - headIm * frameRe) / size;
+                // Conjugated, so that the forward transform serves as the inverse.
+                re[k] = productRe;
+                im[k] = -productIm;
+                re[m] = productRe;
+                im[m] = productIm;
+            }
+            transform();
+            return re;
+        }
+
+        /** Forward transform of re and im in place. */
+        private void transform() {
+            for (int i = 1, j = 0; i < size; i++) {
+                int bit = size >> 1;
+                while ((j & bit) != 0) {
+                    j ^= bit;
+                    bit >>= 1;
+                }
+                j ^= bit;
+                if (i < j) {
+                    double swapRe = re[i], swapIm = im[i];
+                    re[i] = re[j];
+                    im[i] = im[j];
+                    re[j] = swapRe;
+                    im[j] = swapIm;
+                }
+            }
+            for (int half = 1; half < size; half <<= 1) {
+                int step = size / (2 * half);
+                for (int start = 0; start < size; start += 2 * half) {
+                    for (int k = 0; k < half; k++) {
+                        int p = start + k, q = p + half;
+                        double c = cos[k * step], s = sin[k * step];
+                        double turnedRe = re[q] * c - im[q] * s;
+                        double turnedIm = re[q] * s + im[q] * c;
+                        re[q] = re[p] - turnedRe;
+                        im[q] = im[p] - turnedIm;
+                        re[p] += turnedRe;
+                        im[p] += turnedIm;
+                    }
+                }
+            }
+        }
+    }
 }
